The relay's between() mixes two jobs in one nested lambda: sending a request on to the target, and deciding what the app gets back. The rule that matters to test authors, that the answer goes through change and any failure becomes null, is buried under connection handling, and the short list of headers that survive the trip sits inside a loop. Please separate the two so each can be read alone and the surviving headers are easy to find. Tests using the relay must need no changes and get the same answers as today.

What between() promises is small: take the path and query, fetch the target's answer, hand both to change, and answer null if anything goes wrong with the fetch. In the present code that promise is spread around a try block that opens a connection, sets the method, copies headers, reads the request body, perhaps switches the connection to output, and only in its final statement calls change. The catch for IOException comes right after, so someone checking when null comes back has to read all the HTTP work first.

The cause is simply that sending on has no method of its own. None of those steps depends on change, and change does not depend on any of them except through the finished text. The natural cut is therefore a private forward() that takes the exchange and a full URL, returns the body as a UTF-8 string and is allowed to throw IOException. What stays in between() is the path, one call to change around forward(), and the existing catch.

I considered moving the catch into forward() and letting it return null. That would be wrong here: change would then be called with a null answer when the target fails, whereas today it is not called at all in that case. Callers pass lambdas that test the path and otherwise return the answer, and a later one could well call a string method on it. Letting the exception leave forward() keeps change out of the failing case. I also considered letting serve() take a function that may throw, but that needs a new interface and only moves the catch elsewhere.

The header names deserve a place near the top of the class, because they are a limit that a test author can trip over: Content-Type and filterSetting go through and everything else is lost. A private constant with that remark beside it says so better than an array literal in a for statement. The copying itself can also lose a step. Today it asks containsKey and then looks the same header up again with getFirst; getFirst already gives null for an absent header, so one lookup and a null check are enough.

Take a GET for /api/product/photo/7 with no body and no filterSetting header. At present the path becomes api/product/photo/7, the connection goes to the target plus that path, no filterSetting property is set because containsKey is false, and the connection is not switched to output because the body length is 0. With forward(), getFirst gives null for filterSetting, so again nothing is set, the length check is the same, and change receives the same path and the same text. If change returns null for that path, null is still what the lambda returns.

Now take a POST with a two-byte body {} and Content-Type application/json, where the target answers 503. Both before and after, the property is set to application/json, output is switched on, the two bytes are written, and getInputStream throws IOException because of the error status. Today the catch around it returns null directly; afterwards the exception passes out of forward() into the same catch, which returns null. In neither case does change run.

A header that is present but empty is the one place where the simpler lookup might seem to matter. getFirst returns an empty string there, which is not null, so it is still passed on just as containsKey lets it through now. The order of work stays as it is too: method, headers, request body, then the response. The comment at the top credits between() with the sending, so it has to say that forward() does it.

No new test seems necessary for a change in structure, since the existing cases that go through between() already exercise it. If someone wants to pin the delicate part, the useful check is that an error status from the target gives the app a 500 and that change is never called for that request.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HttpServer on a free port and saves its address as the app's base URL through
  * Constants.saveBaseUrl. serve() turns each answer string into a response: null gives status 500
- * with no body, and anything else gives 200. between() forwards the method, two headers and the
- * body to the target. It passes the result text through change, and any IOException, including an
- * error status from the target, becomes null.
+ * with no body, and anything else gives 200. forward() sends the method, the FORWARDED_HEADERS
+ * and the body to the target. between() passes the result text through change, and turns any
+ * IOException, including an error status from the target, into null.
  */
 package com.lenovo.psref;
 
@@ -30,6 +30,9 @@
  * answering() gives one body to every request.
  */
 public final class Relay {
+    // The only request headers that are passed on; every other one is lost on the way.
+    private static final String[] FORWARDED_HEADERS = {"Content-Type", "filterSetting"};
+
     private Relay() {
     }
 
@@ -40,24 +43,8 @@
             // with '/'.
             String path = exchange.getRequestURI().toString().substring(1);
             try {
-                HttpURLConnection stub = (HttpURLConnection) new URL(target + path).openConnection();
-                stub.setRequestMethod(exchange.getRequestMethod());
-                // Only these two headers are forwarded; every other request header is lost on the
-                // way.
-                for (String header : new String[]{"Content-Type", "filterSetting"}) {
-                    if (exchange.getRequestHeaders().containsKey(header)) {
-                        stub.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
-                    }
-                }
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                // The connection is only switched to output when there is a body to send.
-                if (body.length > 0) {
-                    stub.setDoOutput(true);
-                    stub.getOutputStream().write(body);
-                }
-                // HttpURLConnection.getInputStream throws for error statuses, so a failing target
-                // also ends up as 500 here.
-                return change.apply(path, new String(stub.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // forward() throws for a failing target, so that also ends up as 500 here.
+                return change.apply(path, forward(exchange, target + path));
             } catch (IOException e) {
                 return null;
             }
@@ -67,6 +54,28 @@
     /** Starts a server that answers every request with body and points the app at it; stop it at the end. */
     public static HttpServer answering(String body) throws IOException {
         return serve(exchange -> body);
+    }
+
+    /**
+     * Sends the request in exchange on to url and returns the body that comes back. An error
+     * status throws IOException, as HttpURLConnection.getInputStream does for it.
+     */
+    private static String forward(HttpExchange exchange, String url) throws IOException {
+        HttpURLConnection stub = (HttpURLConnection) new URL(url).openConnection();
+        stub.setRequestMethod(exchange.getRequestMethod());
+        for (String header : FORWARDED_HEADERS) {
+            String value = exchange.getRequestHeaders().getFirst(header);
+            if (value != null) {
+                stub.setRequestProperty(header, value);
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // The connection is only switched to output when there is a body to send.
+        if (body.length > 0) {
+            stub.setDoOutput(true);
+            stub.getOutputStream().write(body);
+        }
+        return new String(stub.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static HttpServer serve(Function<HttpExchange, String> answers) throws IOException {
